Route sorting in the routes tab only works one way. Tapping the sort that is already active does nothing, so users cannot list their longest or oldest routes first. Tapping the active sort should reverse its order, and the menu should show which direction is in effect. Choosing a different sort should still start in today's order, and a reload should keep the chosen direction. The sort and its direction should also survive recreation of the screen, for example on rotation, with the active marker under the right option. Reversing counts as a sort in analytics.

Today each of the three sort buttons has its own click listener, and each listener first checks whether `sortType` already equals its own type. If it does, the tap is dropped. Title order is therefore always A to Z, distance order is always shortest first, and date order is always newest first. Someone who wants the longest route has to scroll to the end of the distance list, and the menu offers no other way to get there.

The second weakness is what happens when the screen is rebuilt. `sortType` is a plain field that starts as `SORT_TYPE_TITLE`, so a new fragment instance falls back to title order. If the same instance only gets a new view, the field survives, but the marker `sort_active_view` is moved only by `animateFilterButton`, which runs only from a tap. The new marker stays at its layout position, probably under the title button, while the list may be sorted by date. The inactive-tap rule makes this worse, because a tap on the date button then does nothing to correct the marker.

I treat direction as a second piece of state next to `sortType`, called `sortReversed`, where false means the natural direction of that type. I prefer this to an "ascending" flag, because the natural direction differs: title and distance ascend, while date descends. With a reversed flag, false reproduces exactly what each sort gives today, and a newly chosen sort needs no lookup of its default direction.

I do not want to add further values to `sortType`, such as one constant for distance descending. `SORT_TYPE_DIST` and `SORT_TYPE_DATE` are public constants and `sortType` is internal, so other code may compare or assign them. Instead, the setter of `sortType` clears `sortReversed` whenever the value really changes. Code that assigns another type directly therefore starts in the natural direction as well.

The three `onSortBy...Clicked` functions keep their names, parameters and defaults, and they still apply the natural order. A caller that asks for date order gets newest first, as it does now, even if the user has reversed the list before. Only the buttons and `routesChanged` use the reversed state. The buttons compute the new direction as `type == sortType && !sortReversed`, and `routesChanged` passes the current `sortReversed` through unchanged. All of them meet in `applySort`, so the analytics key, the state and the sorting are handled in one place.

Take three routes with distances 12, 5 and 30. A tap on distance from title order gives 5, 12, 30 under both the present and the new lines. A second tap on distance is ignored today and the list stays 5, 12, 30. Under the new lines, `type == sortType` is true and `sortReversed` is false, so `reversed` becomes true and the list becomes 30, 12, 5. A third tap turns it back to 5, 12, 30. If a reload calls `routesChanged` after the second tap, the list remains longest first.

For the reversed order I wrap the comparator and swap its arguments instead of reversing the sorted list. The sort is stable, so two routes with equal distance keep their relative order in both directions, whereas reversing the list would also swap the tied routes. I also avoid calling `reversed()` on the comparator, because that may resolve to the Java default method, which only exists on newer Android versions. The comparators themselves use the same keys as the present calls, including the lower-cased title, and `sortedWith` returns a new list just as `sortedBy` does.

Analytics needs a decision. I log the existing sort key again when the user reverses the active sort, because it is a deliberate sort action and there is no separate key for direction that I can rely on. Reloads pass false and log nothing, as before. This means the sort counts can rise, which is why the task states it.

The user also has to see the direction, because a list of similar titles does not make it obvious. A text label would need new strings and knowledge of the button contents. I draw a small triangle in the overlay of the active button instead, which leaves its children and its measurements alone. It points up for ascending and down for descending order. The expression `(sortType == SORT_TYPE_DATE) == sortReversed` gives false for newest first, so the arrow points down, and true for oldest first. For title or distance in natural order it gives true, so the arrow points up. The arrow takes the theme's primary text colour, and its contrast against the marker still has to be checked on a device.

The marker has to be placed without a tap, so its movement can no longer depend on one. I compute an absolute `translationX`: the centre of the target button minus the marker's centre as laid out, where the latter is its current centre minus its current translation. If the marker starts centred at 100 and the button is centred at 300, the translation is 200. Calling it again when the marker has arrived gives 300 - (300 - 200) = 200, so nothing moves. This makes it safe for `applySort` to call it on every reload, even during an animation, because the animation is cancelled and then resumed towards the same place.

Timing is the delicate part. The sort menu is toggled between GONE and VISIBLE, and while it has never been visible its buttons have a width of 0 and no useful position. `updateSortIndicator` returns early in that case. A layout listener on `filter_buttons_main_container` calls it again when the width of the menu changes, which includes the first real layout. I use the listener and not a posted runnable, because the listener runs before that frame is drawn, so the marker does not appear under the wrong button first. The width check keeps ordinary layout passes from cutting a running animation short.

To survive recreation, `onSaveInstanceState` writes the type and the direction, and `onCreate` reads them back. The type must be restored first, because its setter clears the direction. I considered the shared preferences, but that would turn a choice for this session into a lasting setting, which nobody asks for here. If there is no saved state, the fields keep their values, so an instance that only gets a new view also keeps its sort.

The rest of the program should not need to change. `PlanRouteFragment` takes an optional `RoutesFragment`, and neither the constructor nor any existing member signature changes. Overriding `onCreate` and `onSaveInstanceState` calls through to the base class, so whatever `BaseFragment` does there still happens.

A test should pin down that a second tap on each sort reverses it, that a third tap restores it, and that moving to another type starts in natural order. It should check that `routesChanged` keeps a reversed order without logging, and that routes with equal distance keep their relative order both ways. It should also check that calling `onSortByDateClicked` directly always gives newest first. For recreation, I would reverse the date sort, recreate the fragment, open the menu and expect oldest first with the marker centred on the date button and the arrow pointing up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own routes in a sectioned RecyclerView and lets them re-sort the list by title,
- * distance or creation date, refresh it from the server and start planning or recording a new
- * route. Loading goes through RouteControllerImpl. It is given this fragment as its listener and
- * calls routesChanged, which re-applies the current sortType and pushes the sorted copy into
+ * distance or creation date, reverse the active sort, refresh the list from the server and start
+ * planning or recording a new route. The sort and its direction survive recreation of the
+ * fragment. Loading goes through RouteControllerImpl. It is given this fragment as its listener and
+ * calls routesChanged, which re-applies the current sort and pushes the sorted copy into
  * MyRouteSection. Planning results come back either through onActivityResult on phones or through
  * PlanRouteFragment on tablets. They end in createTrack or planAutomaticRoute, which hand control
  * to the HomeActivity map controller.
@@ -13,7 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +73,11 @@
         const val SORT_TYPE_DATE = "DATE"
         private const val SORT_TYPE_TITLE = "TITLE"
 
+        private val SORT_TYPES = listOf(SORT_TYPE_TITLE, SORT_TYPE_DIST, SORT_TYPE_DATE)
+
+        private const val STATE_SORT_TYPE = "routes_sort_type"
+        private const val STATE_SORT_REVERSED = "routes_sort_reversed"
+
         private const val MY_ROUTES_SECTION_KEY = "MYROUTES"
 
         /**
@@ -107,11 +120,34 @@
 
     /**
      * Remembered so routesChanged can re-apply the same ordering after a reload instead of falling
-     * back to title order.
+     * back to title order. Changing to another type always starts in its natural direction.
      */
     internal var sortType = SORT_TYPE_TITLE
+        set(value) {
+            if (field != value) {
+                sortReversed = false
+            }
+            field = value
+        }
+
+    /**
+     * False for the natural direction of the sort type: titles from A to Z, shortest route first
+     * or newest route first. True for the opposite direction.
+     */
+    private var sortReversed = false
+
+    private var sortDirectionDrawable: SortDirectionDrawable? = null
 
     override fun isStatusBarLight() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The type goes first, because changing it resets the direction.
+            sortType = it.getString(STATE_SORT_TYPE, SORT_TYPE_TITLE)
+            sortReversed = it.getBoolean(STATE_SORT_REVERSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_routes, container, false)
@@ -164,6 +200,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only plan-route results other than RESULT_CLOSED are handled here; an unlisted result
         // code for that request matches no branch and is ignored.
@@ -191,11 +233,7 @@
      */
     override fun routesChanged() {
         // Refresh or update the current sort
-        when (sortType) {
-            SORT_TYPE_DATE -> onSortByDateClicked(false)
-            SORT_TYPE_DIST -> onSortByDistanceClicked(false)
-            else -> onSortByTitleClicked(false)
-        }
+        applySort(sortType, sortReversed, false)
     }
 
     private fun setupRecyclerView(ctx: Context, view: View) {
@@ -292,26 +330,27 @@
     }
 
     private fun initialiseSortPicker() {
-        view!!.findViewById<RelativeLayout>(R.id.sort_by_date_button).setOnClickListener {
-            // Tapping the already active sort does nothing, which keeps the indicator from being
-            // animated by a zero or repeated offset.
-            if (this.sortType != SORT_TYPE_DATE) {
-                this.onSortByDateClicked()
-                animateFilterButton(it)
-            }
-        }
-        view!!.findViewById<RelativeLayout>(R.id.sort_by_title_button).setOnClickListener {
-            if (this.sortType != SORT_TYPE_TITLE) {
-                this.onSortByTitleClicked()
-                animateFilterButton(it)
-            }
-        }
-        view!!.findViewById<RelativeLayout>(R.id.sort_by_distance_button).setOnClickListener {
-            if (this.sortType != SORT_TYPE_DIST) {
-                this.onSortByDistanceClicked()
-                animateFilterButton(it)
-            }
-        }
+        val root = view!!
+        val attrs = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        sortDirectionDrawable = SortDirectionDrawable(attrs.getColor(0, Color.BLACK))
+        attrs.recycle()
+
+        for (type in SORT_TYPES) {
+            root.findViewById<RelativeLayout>(sortButtonId(type)).setOnClickListener {
+                // Tapping the active sort flips its direction; any other sort starts in its
+                // natural direction.
+                applySort(type, type == sortType && !sortReversed, true)
+            }
+        }
+
+        // The buttons have no position until the menu is laid out for the first time. Reacting
+        // only to a new width keeps other layout passes from interrupting a running animation.
+        root.findViewById<CardView>(R.id.filter_buttons_main_container)
+            .addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    updateSortIndicator(false)
+                }
+            }
 
         val filterButton = view!!.findViewById<RelativeLayout>(R.id.filter_button)
         ButtonStyleUtil.buttonEffect(filterButton)
@@ -326,45 +365,104 @@
         }
     }
 
-    private fun animateFilterButton(to: View) {
-        val fromRect = Rect()
-        this.view!!.findViewById<CardView>(R.id.sort_active_view).getGlobalVisibleRect(fromRect)
-        val toRect = Rect()
-        to.getGlobalVisibleRect(toRect)
-        // Horizontal distance between the two centres in screen coordinates. For example, an
-        // indicator centred at x=100 and a target at x=300 give dX=200, and xBy moves the
-        // indicator 200 px right of where it is now.
-        val dX = toRect.centerX() - fromRect.centerX()
-
-        this.view!!.findViewById<CardView>(R.id.sort_active_view).animate().xBy(dX.toFloat())
+    private fun sortButtonId(type: String) = when (type) {
+        SORT_TYPE_DATE -> R.id.sort_by_date_button
+        SORT_TYPE_DIST -> R.id.sort_by_distance_button
+        else -> R.id.sort_by_title_button
+    }
+
+    /**
+     * Moves the indicator to the button of the current sort and shows the direction on that button.
+     * Does nothing while the buttons have not been laid out yet.
+     */
+    private fun updateSortIndicator(animate: Boolean) {
+        val root = view ?: return
+        val button = root.findViewById<RelativeLayout>(sortButtonId(sortType))
+        if (button.width == 0) return
+
+        showSortDirection(root, button)
+
+        val indicator = root.findViewById<CardView>(R.id.sort_active_view)
+        // Measured from where the layout puts the indicator, so repeated calls give the same
+        // result. For example, an indicator laid out around x=100 and a button centred at x=300
+        // always give 200, wherever the indicator is now.
+        val layoutCenterX = centerXInWindow(indicator) - indicator.translationX
+        val targetTranslation = centerXInWindow(button) - layoutCenterX
+
+        indicator.animate().cancel()
+        if (animate) {
+            indicator.animate().translationX(targetTranslation)
+        } else {
+            indicator.translationX = targetTranslation
+        }
+    }
+
+    private fun showSortDirection(root: View, activeButton: View) {
+        val arrow = sortDirectionDrawable ?: return
+        for (type in SORT_TYPES) {
+            root.findViewById<RelativeLayout>(sortButtonId(type)).overlay.remove(arrow)
+        }
+
+        // Dates are descending in their natural direction, titles and distances are ascending.
+        arrow.pointsUp = (sortType == SORT_TYPE_DATE) == sortReversed
+
+        // Centred just above the bottom edge of the button, 8 dp wide and 4 dp high
+        val density = resources.displayMetrics.density
+        val arrowWidth = (8 * density).toInt()
+        val arrowHeight = (4 * density).toInt()
+        val left = (activeButton.width - arrowWidth) / 2
+        val bottom = activeButton.height - (2 * density).toInt()
+        arrow.setBounds(left, bottom - arrowHeight, left + arrowWidth, bottom)
+        activeButton.overlay.add(arrow)
+    }
+
+    private fun centerXInWindow(target: View): Float {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[0] + target.width / 2f
     }
 
     internal fun onSortByTitleClicked(isUserClick: Boolean = true) {
+        applySort(SORT_TYPE_TITLE, false, isUserClick)
+    }
+
+    internal fun onSortByDistanceClicked(isUserClick: Boolean = true) {
+        applySort(SORT_TYPE_DIST, false, isUserClick)
+    }
+
+    internal fun onSortByDateClicked(isUserClick: Boolean = true) {
+        applySort(SORT_TYPE_DATE, false, isUserClick)
+    }
+
+    private fun applySort(type: String, reversed: Boolean, isUserClick: Boolean) {
         if (isUserClick) {
-            Analytics.inst().log(AnalyticsKey.RouteSortTitle)
-        }
-        sortType = SORT_TYPE_TITLE
-        // sortedBy returns a new list, so routesManager.myRoutes keeps its own order. Lower-casing
-        // makes the title order ignore case.
-        app.routesManager.myRoutes.sortedBy { it.name.lowercase(Locale.getDefault()) }.also { setMyRouteSectionData(it) }
-    }
-
-    internal fun onSortByDistanceClicked(isUserClick: Boolean = true) {
-        if (isUserClick) {
-            Analytics.inst().log(AnalyticsKey.RouteSortDistance)
-        }
-        sortType = SORT_TYPE_DIST
-        // Ascending, so the shortest route comes first.
-        app.routesManager.myRoutes.sortedBy { it.distance }.also { setMyRouteSectionData(it) }
-    }
-
-    internal fun onSortByDateClicked(isUserClick: Boolean = true) {
-        if (isUserClick) {
-            Analytics.inst().log(AnalyticsKey.RouteSortDate)
-        }
-        sortType = SORT_TYPE_DATE
-        // Descending, so the newest route comes first.
-        app.routesManager.myRoutes.sortedByDescending { it.dateCreated }.also { setMyRouteSectionData(it) }
+            Analytics.inst().log(
+                when (type) {
+                    SORT_TYPE_DATE -> AnalyticsKey.RouteSortDate
+                    SORT_TYPE_DIST -> AnalyticsKey.RouteSortDistance
+                    else -> AnalyticsKey.RouteSortTitle
+                }
+            )
+        }
+        sortType = type
+        sortReversed = reversed
+
+        val natural = comparatorFor(type)
+        // Swapping the arguments keeps routes that compare equal in the same relative order in
+        // both directions.
+        val order = if (reversed) Comparator<Track> { a, b -> natural.compare(b, a) } else natural
+        // sortedWith returns a new list, so routesManager.myRoutes keeps its own order.
+        setMyRouteSectionData(app.routesManager.myRoutes.sortedWith(order))
+        updateSortIndicator(true)
+    }
+
+    private fun comparatorFor(type: String): Comparator<Track> = when (type) {
+        // Newest route first
+        SORT_TYPE_DATE -> compareByDescending<Track> { it.dateCreated }
+        // Shortest route first
+        SORT_TYPE_DIST -> compareBy<Track> { it.distance }
+        // Lower-casing makes the title order ignore case.
+        else -> compareBy<Track> { it.name.lowercase(Locale.getDefault()) }
     }
 
     private fun setMyRouteSectionData(tracks: List<Track>) {
@@ -418,4 +516,36 @@
             sectionAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Filled triangle that points up for an ascending sort and down for a descending one.
+     */
+    private class SortDirectionDrawable(fillColor: Int) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        var pointsUp = true
+
+        override fun draw(canvas: Canvas) {
+            val base = (if (pointsUp) bounds.bottom else bounds.top).toFloat()
+            val tip = (if (pointsUp) bounds.top else bounds.bottom).toFloat()
+            path.reset()
+            path.moveTo(bounds.left.toFloat(), base)
+            path.lineTo(bounds.right.toFloat(), base)
+            path.lineTo(bounds.exactCenterX(), tip)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
